The patient form view model has drifted out of shape, and it is now hard to check what the form holds. The fields `addDownData` and `patientGroupId` are declared in the middle of the methods. `introducerNameByPeople` and `introduceId` are declared near the bottom. The `needHead`, `openJie` and `selectType` accessors were tacked onto the end, away from the other flags. Two comments repeat what the field docs already say.

The class should read in one pass: all state declared together at the top, and every accessor grouped with its peers. The behaviour must not change.

The class is a plain data-binding view model. Every bindable setter stores its value and then calls `notifyPropertyChanged` with the matching `BR` id. The plain accessors only store the value. The logic is trivial. What has gone wrong is the layout.

The main field block runs from `userBeans` down to the `int` line with `patientSex = 1` and `selectType = 0`. After that come the `addDownData` accessors, and only then are the `addDownData` field and the `patientGroupId` field declared, each with its own doc. Two more fields, `introducerNameByPeople` and `introduceId`, are declared far below, between `setUserBeans` and the introducer getters. Anyone who wants to know what state the form holds has to scan the whole file.

The methods have the same problem. Most accessors follow a rough alphabetical order: address, addressArea, addressBeans, allergyList, area, city, filingTime, fromBeans, idCard, then the `need…` flags, then the patient fields, province, relations, remark and userBeans. Then a tail breaks that order with the introducer accessors, `selectType`, `needHead` and `openJie`. The `groupBeans` accessors sit at the very top for no reason.

The flags suffer most from this. The field doc for the flags says every flag defaults to false and has a bindable is-getter whose setter notifies only its own id. Nine of the eleven flags are in one block, but `needHead` and `openJie` live at the end of the file. To check whether a flag is wired the same way as the others, I have to look in two places.

The tail also carries duplicated comments. The doc on `setOpenJie` only restates that `openJie` defaults to false like the other flags and notifies on each set, which the flag field doc already covers. The doc on `setSelectType` repeats the field doc on the `int` line, which gives `selectType` its start of 0, and the class header, which says every bindable setter notifies. I drop both, because they are exactly the kind of repetition that drifts out of date.

The introducer doc says that `introducerName` and `introducerNameByPeople` notify separately and that `introduceId` is not tied to either name. That comment is about fields, so it moves with the two field declarations into the field area and stays word for word. The same goes for the `addDownData` and `patientGroupId` docs. They move up unchanged, right after the `int` line.

The target layout is simple. All declarations go together at the top. The `addDownData` accessors stay directly after them, which is also their alphabetical place before `getAddress`. The `groupBeans` accessors go after `setFromBeans`, since groupBeans sorts between fromBeans and idCard. The three introducer accessor pairs go after `setIdCard`. The `needHead` and `openJie` accessors go after `setNeedRemark`, which closes the flag block. The `selectType` pair goes after `setRemark` and before `getUserBeans`. Everything after `setUserBeans` then disappears, because it has all been relocated.

I also considered removing the setter boilerplate itself, since thirty-four setters repeat "assign, then notify". Java cannot take a field by reference, so a shared helper would need reflection, lambdas or a switch on `BR` ids. Whether `BR` fields are compile-time constants depends on the module type, so a switch on them is fragile. A helper that skips the notification when the value is unchanged would be a behaviour change. The class header documents that every set notifies, even with an unchanged value, and bound views may rely on that re-read. So I keep every method body exactly as it is and change only placement and duplicated comments.

Moving the field declarations cannot change behaviour. Java runs instance initializers in textual order after the super constructor, but none of these initializers depends on another. The initialized fields are `patientGroup = "全部"`, `patientSex = 1` and `selectType = 0`, all constants. `addDownData`, `patientGroupId`, `introducerNameByPeople` and `introduceId` have no initializer and get the defaults null, null, null and 0 wherever they are declared. All of these fields stay public with the same names and types, so any code that touches them directly still compiles.

Data binding generates `BR` ids from the names of the `@Bindable` getters, not from their position. Each moved getter keeps its annotation: `getIntroducerName`, `getIntroducerNameByPeople`, `getSelectType`, `isNeedHead` and `isOpenJie`. The generated binding reads `model.getIntroducerName()` and `model.getIntroducerNameByPeople()`, so it gets the same values and is notified with the same ids. The plain `getIntroduceId` and `setIntroduceId` stay without annotation, so they still do not notify.

Two examples show that nothing observable changes. A fresh `PatientAddVM` returns "全部" from `getPatientGroup()`, 1 from `getPatientSex()`, 0 from `getSelectType()`, and null from `getAddDownData()` and `getPatientGroupId()`. That holds before and after. Calling `setOpenJie(true)` stores true and fires `BR.openJie` once in both layouts. Calling `setIntroduceId(5)` stores 5 and fires nothing in both.

The callers stay untouched. The activity still gets `getGroupBeans()`, `getAddDownData()`, `getIdCard()` and the rest through unchanged signatures. The presenter still reads `getPatientGroupId()` and `getPatientName()`. No method is renamed, overloaded or removed. Only where each method sits in the source changes.

I must copy every relocated method body exactly, including the `notifyPropertyChanged` id in each setter. A slip such as giving `setNeedHead` the id `BR.openJie` would compile and quietly break a bound view. The setter pairs moving together are `needHead` with `BR.needHead`, `openJie` with `BR.openJie`, `selectType` with `BR.selectType`, `introducerName` with `BR.introducerName` and `introducerNameByPeople` with `BR.introducerNameByPeople`.

A useful test would construct the view model and check the defaults listed above. It would then attach an `OnPropertyChangedCallback` and verify that each relocated setter fires exactly its own id once, while `setIntroduceId`, `setGroupBeans` and `setAddDownData` fire nothing. That test pins the behaviour this reshuffle must not disturb, and it also catches a mismatched id in any future copy-and-paste.

@@ -55,6 +55,22 @@
      * default, so a 0 in them looks the same whether it was chosen or never set.
      */
     public int patientSex = 1, patientRelation, patientSourceId, selectType = 0;
+    /**
+     * Not bindable. It is held by reference through getAddDownData and setAddDownData, which
+     * neither copy it nor notify.
+     */
+    public AddDownData addDownData;
+    /**
+     * Group ids for the patient, null until setPatientGroupId runs. Nothing ties them to the
+     * bindable patientGroup label.
+     */
+    public ArrayList<Integer> patientGroupId;
+    /**
+     * introducerName and introducerNameByPeople notify separately. introduceId has
+     * no notification and is not tied to either name.
+     */
+    public String introducerNameByPeople;
+    public int introduceId;
 
     public AddDownData getAddDownData() {
         return addDownData;
@@ -62,25 +78,6 @@
 
     public void setAddDownData(AddDownData addDownData) {
         this.addDownData = addDownData;
-    }
-
-    /**
-     * Not bindable. It is held by reference through getAddDownData and setAddDownData, which
-     * neither copy it nor notify.
-     */
-    public AddDownData addDownData;
-    /**
-     * Group ids for the patient, null until setPatientGroupId runs. Nothing ties them to the
-     * bindable patientGroup label.
-     */
-    public ArrayList<Integer> patientGroupId;
-
-    public ArrayList<NameBean> getGroupBeans() {
-        return groupBeans;
-    }
-
-    public void setGroupBeans(ArrayList<NameBean> groupBeans) {
-        this.groupBeans = groupBeans;
     }
 
     @Bindable
@@ -178,6 +175,14 @@
         this.fromBeans = fromBeans;
     }
 
+    public ArrayList<NameBean> getGroupBeans() {
+        return groupBeans;
+    }
+
+    public void setGroupBeans(ArrayList<NameBean> groupBeans) {
+        this.groupBeans = groupBeans;
+    }
+
     @Bindable
     public String getIdCard() {
         return idCard;
@@ -189,6 +194,34 @@
     }
 
     @Bindable
+    public String getIntroducerName() {
+        return introducerName;
+    }
+
+    public void setIntroducerName(String introducerName) {
+        this.introducerName = introducerName;
+        notifyPropertyChanged(BR.introducerName);
+    }
+
+    @Bindable
+    public String getIntroducerNameByPeople() {
+        return introducerNameByPeople;
+    }
+
+    public void setIntroducerNameByPeople(String introducerNameByPeople) {
+        this.introducerNameByPeople = introducerNameByPeople;
+        notifyPropertyChanged(BR.introducerNameByPeople);
+    }
+
+    public int getIntroduceId() {
+        return introduceId;
+    }
+
+    public void setIntroduceId(int introduceId) {
+        this.introduceId = introduceId;
+    }
+
+    @Bindable
     public boolean isNeedIDCard() {
         return needIDCard;
     }
@@ -276,6 +309,26 @@
     public void setNeedRemark(boolean needRemark) {
         this.needRemark = needRemark;
         notifyPropertyChanged(BR.needRemark);
+    }
+
+    @Bindable
+    public boolean isNeedHead() {
+        return needHead;
+    }
+
+    public void setNeedHead(boolean needHead) {
+        this.needHead = needHead;
+        notifyPropertyChanged(BR.needHead);
+    }
+
+    @Bindable
+    public boolean isOpenJie() {
+        return openJie;
+    }
+
+    public void setOpenJie(boolean openJie) {
+        this.openJie = openJie;
+        notifyPropertyChanged(BR.openJie);
     }
 
     @Bindable
@@ -470,83 +523,22 @@
         notifyPropertyChanged(BR.remark);
     }
 
-    public ArrayList<UserBean> getUserBeans() {
-        return userBeans;
-    }
-
-    public void setUserBeans(ArrayList<UserBean> userBeans) {
-        this.userBeans = userBeans;
-    }
-
-    /**
-     * introducerName and introducerNameByPeople notify separately. introduceId has
-     * no notification and is not tied to either name.
-     */
-    public String introducerNameByPeople;
-    public int introduceId;
-
-    @Bindable
-    public String getIntroducerName() {
-        return introducerName;
-    }
-
-    public void setIntroducerName(String introducerName) {
-        this.introducerName = introducerName;
-        notifyPropertyChanged(BR.introducerName);
-    }
-
-    @Bindable
-    public String getIntroducerNameByPeople() {
-        return introducerNameByPeople;
-    }
-
-    public void setIntroducerNameByPeople(String introducerNameByPeople) {
-        this.introducerNameByPeople = introducerNameByPeople;
-        notifyPropertyChanged(BR.introducerNameByPeople);
-    }
-
-    public int getIntroduceId() {
-        return introduceId;
-    }
-
-    public void setIntroduceId(int introduceId) {
-        this.introduceId = introduceId;
-    }
-
     @Bindable
     public int getSelectType() {
         return selectType;
     }
 
-    /**
-     * selectType starts at 0 and notifies BR.selectType on each call.
-     */
     public void setSelectType(int selectType) {
         this.selectType = selectType;
         notifyPropertyChanged(BR.selectType);
     }
 
-    @Bindable
-    public boolean isNeedHead() {
-        return needHead;
-    }
-
-    public void setNeedHead(boolean needHead) {
-        this.needHead = needHead;
-        notifyPropertyChanged(BR.needHead);
-    }
-    @Bindable
-    public boolean isOpenJie() {
-        return openJie;
-    }
-
-    /**
-     * openJie defaults to false along with the flags declared with it, and notifies BR.openJie on
-     * each set.
-     */
-    public void setOpenJie(boolean openJie) {
-        this.openJie = openJie;
-        notifyPropertyChanged(BR.openJie);
+    public ArrayList<UserBean> getUserBeans() {
+        return userBeans;
+    }
+
+    public void setUserBeans(ArrayList<UserBean> userBeans) {
+        this.userBeans = userBeans;
     }
 
 }
